The blood glucose status card shows the day's latest range as plain text in a single colour, while the marker on the level bar follows only the upper bound. When the two bounds fall in different bands, nothing on the card says which band the lower bound is in, and the user has to work it out. Each bound in the value text should appear in the colour of the band it falls in, always matching the bar's colours. The wording, the one-decimal format, the bar itself and the marker position should stay as they are.

The card writes the range with a single `String.format("%.1f-%.1f", ...)` call, so `tempLastValue` gets a plain string in one colour. The marker just below it is set from `mData.mUpperBound` only. The lower bound therefore appears as a number and nowhere else, and its level is never indicated. A range that starts in one band and ends in another looks, on the bar, the same as any other range with that upper bound.

The level information already exists in this class. The bar is built from consecutive `BloodGlucoseLevel` values, and each segment has its own colour resource. What is missing is a way to go from a single value to the colour of its band. I want one private function, `getLevelColor`, that compares a value with `NORMAL.mValue` and `PREDIABETES.mValue` and returns the matching colour. The bar segments can ask the same function by passing the level at which each segment starts. `START` gives the normal colour, `NORMAL` gives the prediabetes colour and `PREDIABETES` gives the diabetes colour, which are the colours the segments have now. This relies on the levels rising in that order, which the contiguous bands already assume.

I could leave the colour lookups in the segments alone and repeat the mapping for the text. Then a later colour change could reach one and miss the other, and the card would contradict itself. Reading the colour back from the `GlucoseSegment` objects would also give one source, but it would rest on how that library class exposes its fields, which I would have to check first. A small `when` over the levels avoids that dependency.

Another option is a second marker for the lower bound. `SegmentedBarView` is given one value through `setValue`, so that would probably mean changing a shared view for the sake of one card. Calling `setTextColor` on the whole `TextView` is simpler, but it can express only one band and so repeats what the marker says. Colouring each bound through a `SpannableStringBuilder` shows both bands and stays inside this class. The dash gets no span and keeps the view's own colour.

Take bounds of 4.2 and 6.8. Today the text is "4.2-6.8" in one colour, and the marker sits where 6.8 maps. Afterwards the text is still "4.2-6.8" and the marker does not move. If 4.2 is below `NORMAL.mValue` and 6.8 lies between `NORMAL.mValue` and `PREDIABETES.mValue`, then "4.2" gets the normal colour and "6.8" the prediabetes colour. If both bounds are below `NORMAL.mValue`, both numbers get the normal colour.

Edges need a fixed rule. The comparisons are strict, so a value equal to `NORMAL.mValue` takes the prediabetes colour, in line with the band that begins there. A value below `START` still gets the normal colour, and a value above `DIABETES` gets the diabetes colour, so no reading is left without one. The colour comes from the unrounded bound. A bound slightly under an edge can therefore be displayed as the edge value and still have the lower band's colour. I accept that, because the marker is also placed from the unrounded value.

The formatting must not shift by accident. Converting a bound to `Float` before formatting it could change how some values round to one decimal. `appendBound` therefore takes a `Number`, formats it as it arrives, and converts to `Float` only for the band lookup. The spans are rebuilt together with the text each time `initView` finds a record, so a `bloodglucose_change` event refreshes the colours too. `MainStatus2Fragment` creates the item with `BloodGlucose2Item2()`, and that call needs no change.

A test should pin the text for 4.2 and 6.8 as exactly "4.2-6.8", with one colour span on each number and none on the dash. It should also check `getLevelColor`'s results, through those spans, for values just below and exactly at `NORMAL.mValue` and `PREDIABETES.mValue`, and for values outside the bar at both ends. On a device I would still check that the three band colours, probably chosen for a filled bar, are readable as text on the card's background.

@@ -5,10 +5,15 @@
  * entry. Band edges and marker positions all pass through getBloodGlucoseBarValue, so they share
  * one scale. The item listens on the same "bloodglucose_change" tag as BloodGlucose2Item, so one
  * event refreshes both cards.
+ * Each bound in the value text takes the colour of the band it falls in. getLevelColor picks that
+ * colour for the bar and the text alike, so the two always agree.
  */
 package com.telnevio.smartv3.ui.status.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.GlucoseSegment
@@ -63,17 +68,17 @@
             GlucoseSegment(
                 getBloodGlucoseBarValue(BloodGlucoseLevel.START.mValue),
                 getBloodGlucoseBarValue(BloodGlucoseLevel.NORMAL.mValue),
-                mContext.resources.getColor(R.color.bg_level_color_normal)
+                getLevelColor(BloodGlucoseLevel.START.mValue)
             ),
             GlucoseSegment(
                 getBloodGlucoseBarValue(BloodGlucoseLevel.NORMAL.mValue),
                 getBloodGlucoseBarValue(BloodGlucoseLevel.PREDIABETES.mValue),
-                mContext.resources.getColor(R.color.bg_level_color_prediabetes)
+                getLevelColor(BloodGlucoseLevel.NORMAL.mValue)
             ),
             GlucoseSegment(
                 getBloodGlucoseBarValue(BloodGlucoseLevel.PREDIABETES.mValue),
                 getBloodGlucoseBarValue(BloodGlucoseLevel.DIABETES.mValue),
-                mContext.resources.getColor(R.color.bg_level_color_diabetes)
+                getLevelColor(BloodGlucoseLevel.PREDIABETES.mValue)
             ),
         )
         // This placeholder marker sits at the bar position for 5 until initView finds a record.
@@ -94,9 +99,11 @@
             val mData = mBloodGlucose2s.last()
             tempLastTime.text = TimeFormatUtil.dateFormat().format(Date(mData.mTime))
             // The range is shown with one decimal on each bound, so bounds of 4.2 and 6.8 give
-            // "4.2-6.8".
-            tempLastValue.text =
-                String.format("%.1f-%.1f", mData.mLowerBound, mData.mUpperBound)
+            // "4.2-6.8". Each bound has its own band colour, and the dash keeps the view's colour.
+            tempLastValue.text = SpannableStringBuilder()
+                .appendBound(mData.mLowerBound)
+                .append("-")
+                .appendBound(mData.mUpperBound)
             // The marker follows the upper bound only, so a 4.2–6.8 reading sits where 6.8 maps on
             // the bar.
             sbvLevel.setValue(getBloodGlucoseBarValue(mData.mUpperBound.toFloat()))
@@ -111,4 +118,33 @@
         // Each event re-queries the DAO, and the data argument is never read.
         initView()
     }
+
+    /**
+     * Appends one bound with one decimal, in the colour of the band it falls in. The colour comes
+     * from the unrounded bound, as the marker position does.
+     */
+    private fun SpannableStringBuilder.appendBound(bound: Number): SpannableStringBuilder {
+        val start = length
+        append(String.format("%.1f", bound))
+        setSpan(
+            ForegroundColorSpan(getLevelColor(bound.toFloat())),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * Returns the colour of the band that holds value. A value on an edge belongs to the band that
+     * starts there. A value below START or above DIABETES takes the colour of the nearest band.
+     */
+    private fun getLevelColor(value: Float): Int {
+        val colorRes = when {
+            value < BloodGlucoseLevel.NORMAL.mValue -> R.color.bg_level_color_normal
+            value < BloodGlucoseLevel.PREDIABETES.mValue -> R.color.bg_level_color_prediabetes
+            else -> R.color.bg_level_color_diabetes
+        }
+        return mContext.resources.getColor(colorRes)
+    }
 }
